The widget update test presses the refresh button only on the first widget, the 2x1 one. A 4x1, 4x2 or 4x3 widget whose refresh button fails to redraw would go unnoticed. The test should check that the refresh button redraws every widget size.

The first test places one widget of each provider class: AppWidget2x1, AppWidget4X1, AppWidget4X2 and AppWidget4X3. It waits until each shows London, 18° and Sunny. After that it checks refresh only on ids[0], the 2x1 widget. It keeps that widget's temperature TextView, blanks it, clicks widget_refresh, idles the main looper once and expects 18° again. Each provider class wires its own refresh button in its own layout, so the other three sizes are not covered. If the 4x3 provider left its refresh button without a working intent, the test would still pass today.

I move the blank, click, idle and read steps into a private helper that takes a widget id and returns the temperature text after one looper pass. The test then loops over all four ids and expects 18° from each. I could copy the block inline into a loop. A helper keeps the comment about reusing the same TextView object beside the code it explains. It also leaves the test method readable. I do not use awaitText here. The refresh is meant to redraw at once on the main looper, and polling would hide a redraw that only happens later in the background. That is why the single-pass read stays as it is.

Here is an example run under the current lines. Widget ids[3] (4x3) is never blanked or clicked, so nothing is asserted about its refresh. Under the new lines, each of the four ids has its temperature set to "" and its refresh button clicked. Then "18°" must be read straight after ShadowLooper.idleMainLooper(). A size whose button does nothing now fails with "" as the actual value.

Edge cases: the loop runs after every awaitText has succeeded, so every widget has a root view by then. Each layout the providers inflate probably has widget_refresh and widget_temperature, because the awaitText checks already read widget_temperature on every id. If a layout lacks the refresh view, the helper throws a NullPointerException, which is a clear failure. No other checks change, and the second 4x2 temperature check stays as it is.

@@ -112,6 +112,19 @@
         return text;
     }
 
+    /** Blanks a widget's temperature, taps its refresh button and reads the temperature after one main-looper pass. */
+    private String refreshedTemperature(int widgetId) {
+        TextView temperature = widgets.getViewFor(widgetId).findViewById(R.id.widget_temperature);
+        // The same TextView object is kept and blanked, so a later text can only come from a redraw
+        // that reaches the view already on screen.
+        temperature.setText("");
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_refresh).performClick();
+        // Running the main looper once is enough here: the text is read right after it, without
+        // the polling used for the background loads.
+        ShadowLooper.idleMainLooper();
+        return String.valueOf(temperature.getText());
+    }
+
     @Test
     public void anUpdateFillsEverySizeWithTheCitysWeatherAndTheRefreshButtonRedraws() throws Exception {
         saveCity("51.5,-0.1");
@@ -131,16 +144,10 @@
         // Only ids[2], the 4x2 widget, is checked for the second temperature view.
         assertEquals("16°", awaitText(ids[2], R.id.widget_temperature1, "16°"));
 
-        // The refresh button asks its provider for a user update, which redraws at once.
-        TextView temperature = widgets.getViewFor(ids[0]).findViewById(R.id.widget_temperature);
-        // The same TextView object is kept and blanked, so a later 18° can only come from a redraw
-        // that reaches the view already on screen.
-        temperature.setText("");
-        widgets.getViewFor(ids[0]).findViewById(R.id.widget_refresh).performClick();
-        // Running the main looper once is enough here: the assertion reads right after it, without
-        // the polling used for the background loads above.
-        ShadowLooper.idleMainLooper();
-        assertEquals("18°", String.valueOf(temperature.getText()));
+        // The refresh button asks its provider for a user update, which redraws at once, on every size.
+        for (int id : ids) {
+            assertEquals("18°", refreshedTemperature(id));
+        }
     }
 
     @Test
